The pay sheet's click handling works out which button was tapped by comparing view ids, and any id that is not Alipay or cancel is taken to be WeChat (type 2). The mapping from button to pay type is implicit and breaks silently if another clickable view ever shares the handler. Each button should state its pay type directly, with behaviour unchanged.

Right now initPopWindow builds one View.OnClickListener and attaches it to all three buttons. Inside it, the handler dismisses mPopupWindow, reads v.getId(), skips the callback when the id is tv_pay_cancel, and otherwise calls onPayTypeClick with 1 if the id is tv_pay_alipay and 2 for anything else. The comment above it has to say that "any other id, which here can only be WeChat, gives 2". The pay type is therefore worked out backwards from the view id, and WeChat is only the fallback branch. If the layout ever gains another tappable row, or someone reuses the listener, a wrong type 2 is reported with no error.

The straightforward fix is to give each button its own small lambda that says what it means. Alipay calls a private helper with 1, WeChat calls it with 2, and cancel only dismisses the window. The helper holds the part that really is shared: dismiss first, then report the type if a listener is set. I considered keeping the single handler and turning the ternary into a switch with an explicit WeChat case. That still dispatches on ids inside one handler and only moves the fallback into a default branch, so it removes less. I am keeping the literal values 1 and 2 rather than adding constants, because the class javadoc already documents Alipay as type 1 and WeChat as type 2. PayMoneyActivity implements onPayTypeClick(int) against those same values.

Order and side effects stay the same. The helper dismisses before calling the listener, so the dismiss listener restores alpha to 1.0 before the caller reacts. That matters because the activity calls onDestory from onPayTypeClick, and onDestory checks isShowing, which is already false by then. Cancel still dismisses and still reports nothing. The lambdas read mPopupWindow when they run, not when they are created, so assigning the window a few lines later is fine, just as it is today. The file header says the three buttons "share one click handler". That is no longer true, so the header needs rewording to say that each pay button reports its own type and cancel only closes the sheet. The comment about dismissing before the listener runs moves onto the helper.

Two examples. Tapping the Alipay row now gives id == tv_pay_alipay, which passes the cancel check, and onPayTypeClick(1) is called after the dismiss. Afterwards the row calls the helper with 1 directly, with the same dismiss-then-report result. Tapping WeChat today falls into the "else" of the ternary and yields 2. Afterwards it passes 2 explicitly. Cancel gives a dismiss and no callback in both cases.

A test should click each of the three views in the inflated sheet with a recording listener. It should check that Alipay yields exactly one call with 1 and WeChat exactly one call with 2. Cancel should yield no call. In every case the popup should no longer be showing and the window alpha should be back to 1.0 when the callback fires.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet with Alipay, WeChat and cancel buttons that share one click handler.
+ * Builds a bottom sheet with Alipay, WeChat and cancel buttons. Each pay button reports its own
+ * type, and cancel only closes the sheet.
  * Callers set the listener, call initPopWindow once and then showPopWindow. showPopWindow dims the
  * window to 0.7, and every dismissal restores it to 1.0. One static instance is kept until
  * onDestory.
@@ -49,24 +50,26 @@
 
     public void initPopWindow() {
         View view = mContext.getLayoutInflater().inflate(R.layout.pop_pay_money, null);
-        // Cancel reports nothing. The Alipay id gives 1, and any other id, which here can only be
-        // WeChat, gives 2.
-        View.OnClickListener listener = v -> {
-            // The sheet is dismissed before the listener runs, so the dim is undone whichever
-            // button was tapped.
-            mPopupWindow.dismiss();
-            int id = v.getId();
-            if (id != R.id.tv_pay_cancel && mOnPayMoneyListener != null)
-                mOnPayMoneyListener.onPayTypeClick(id == R.id.tv_pay_alipay ? 1 : 2);
-        };
-        view.findViewById(R.id.tv_pay_alipay).setOnClickListener(listener);
-        view.findViewById(R.id.tv_pay_wechat).setOnClickListener(listener);
-        view.findViewById(R.id.tv_pay_cancel).setOnClickListener(listener);
+        // Alipay reports 1 and WeChat reports 2. Cancel reports nothing and only closes the sheet,
+        // which also undoes the dim.
+        view.findViewById(R.id.tv_pay_alipay).setOnClickListener(v -> choosePayType(1));
+        view.findViewById(R.id.tv_pay_wechat).setOnClickListener(v -> choosePayType(2));
+        view.findViewById(R.id.tv_pay_cancel).setOnClickListener(v -> mPopupWindow.dismiss());
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.BottomDialog);
         mPopupWindow.setOnDismissListener(() -> setAlpha(1.0f));
+    }
+
+    /**
+     * The sheet is dismissed before the listener runs, so the dim is undone whichever pay type
+     * was tapped.
+     */
+    private void choosePayType(int type) {
+        mPopupWindow.dismiss();
+        if (mOnPayMoneyListener != null)
+            mOnPayMoneyListener.onPayTypeClick(type);
     }
 
     private void setAlpha(float alpha) {
